The slot booking screen repeats the same visibility call for every view it keeps out of sight while loading, so the set of hidden views is buried in boilerplate and easy to get wrong. State each set of hidden views once, with the screen's behaviour unchanged.

When the screen is created, it puts six views out of sight through six separate statements that differ only in the view. Two sit right after the spinner is looked up and act on expandablelistview and rotateloadingOnline. The other four follow selectedDate.setText(date) and act on viewOneLayout, viewSecondLayout, tabLayout and selectedDate. Only the view name carries information, yet each statement also spells out View.GONE. A single INVISIBLE or VISIBLE slipped in among them would be hard to spot.

I want one small private method that takes any number of views and sets each to GONE, called once per group. I considered gathering all six views into one call, but the comment above the second group explains when the tabs and the date come back, and that explanation would not obviously fit the other two views. Keeping two calls leaves the comment accurate and each group where it is. I also considered passing the visibility as a parameter, but the only VISIBLE call beside these groups is the one for rotateloading, so a method that only hides is easier to read.

For the second group, the present lines set the four views to GONE in the order viewOneLayout, viewSecondLayout, tabLayout, selectedDate. The new call passes them in that order and the loop visits them in that order, so all four end up GONE before rotateloading becomes VISIBLE and starts. For the first group there is one small difference: both lookups now happen before either view is hidden. If rotateloadingOnline were absent from the layout, the present code would hide expandablelistview and then throw a NullPointerException; the new code hides it inside the loop and then throws the same exception.

The static fields keep their names and types, so GridAdapter can still stop and hide rotateloading as it does today. A useful test would start the activity and check, before the organizations arrive, that all six views are GONE and the spinner is VISIBLE.

@@ -75,8 +75,7 @@
         viewOneLayout = findViewById(R.id.viewOneLayout);
         viewSecondLayout = findViewById(R.id.viewSecondLayout);
         rotateloading = (RotateLoading) findViewById(R.id.rotateloading);
-        findViewById(R.id.expandablelistview).setVisibility(View.GONE);
-        findViewById(R.id.rotateloadingOnline).setVisibility(View.GONE);
+        hideViews(findViewById(R.id.expandablelistview), findViewById(R.id.rotateloadingOnline));
         if (getIntent().getStringExtra("DoctorName") != null) {
             setTitle(getIntent().getStringExtra("DoctorName"));
         }
@@ -96,15 +95,22 @@
         }
         selectedDate.setText(date);
         // The tabs and the date show once the slots of a tab arrive (OnlineFrag/PhysicalFrag).
-        viewOneLayout.setVisibility(View.GONE);
-        viewSecondLayout.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
-        selectedDate.setVisibility(View.GONE);
+        hideViews(viewOneLayout, viewSecondLayout, tabLayout, selectedDate);
         rotateloading.setVisibility(View.VISIBLE);
         rotateloading.start();
         // Runs on the shared thread pool, so it is not queued behind other AsyncTasks on the
         // default serial executor.
         new OrgList_asyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets every given view to GONE, in the order given, so that it takes up no space while the
+     * screen loads.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
